The enchantment menu only ever shows the first 45 entries of the enchantment registry. Anything past the 45th is silently dropped, so on servers with data-pack or plugin enchantments some enchantments can never be configured from the GUI.

The menu should spread the enchantments over as many pages as needed, with previous and next controls in the bottom row. The back and reset buttons keep their slots. Page controls should be identifiable from the clicked item, the same way enchantment buttons are. Reopening the menu after an edit should return the player to the page they were on.

Today `openEnchantmentMenu` walks `Registry.ENCHANTMENT` directly and fills slots from 0 upwards. It uses a running `slot` counter and breaks out once the counter reaches 45. The comment above that break says it plainly: registry entries past the 45th are not shown. That limit is a hard wall, not a layout choice. An enchantment that lands at position 46 or later has no button, so its level can never be edited through the menu. The bottom row is already partly used, with back at 49 and reset at 53. Slots 45 to 48 and 50 to 52 sit empty, which leaves room for navigation.

I want proper pagination rather than squeezing more onto one screen. A chest inventory tops out at 54 slots, and the bottom row is needed for controls. Forty-five per page is therefore the natural page size, and it matches the current layout exactly. I capture that number as a `PAGE_SIZE` constant so the page arithmetic and the slot layout agree.

Streaming over the registry with a counter does not work well once pages exist. To show page two, I need to skip the first 45 entries, and I also need to know in advance whether a further page exists so I can decide whether to draw a next button. So I first copy the registry into a `List<Enchantment>`. From the list size I compute the page count as `max(1, ceil(size / PAGE_SIZE))`. The loop then runs from `start = currentPage * PAGE_SIZE` to `end = min(start + PAGE_SIZE, size)` and places each entry at slot `i - start`. The registry's iteration order is probably stable for a running server, so a given enchantment stays on the same page between opens.

The requested page is clamped into `[0, pageCount - 1]`. A stale or wrong page number from a click, or a registry that shrank after a reload, therefore lands on a valid page rather than an empty screen. An empty registry still yields one page with only the back and reset buttons, which is what the current code produces in that case too.

Navigation buttons go at 48 and 50, flanking back at 49. Previous only appears when `currentPage > 0`, and next only when `currentPage < pageCount - 1`. With 45 or fewer enchantments the menu therefore looks exactly as it does now. I use `Material.ARROW` for both.

For the button names I avoid inventing new message-file keys. A missing key would show up as broken text until every message file is updated. Instead the names are the arrows `§e<<` / `§e>>` followed by the target page as `current/total` in grey. That is language-neutral and needs no setting changes.

The click listener currently identifies enchantment buttons through `getEnchantKey`, which reads a string from the item's persistent data. I follow the same pattern for navigation. Each page button stores its target page index under a second plugin-namespaced key, `page_target`, as an INTEGER. A new public `getPageTarget(ItemStack)` reads it back. It returns -1 for empty slots, items without meta, and anything lacking the key, which covers enchantment books, back and reset. The listener can then ask one question per click and call `openEnchantmentMenu(player, target)` when it gets a non-negative answer. Wiring that into the listener is the remaining step outside this class. The enchantment buttons never carry `page_target`, and the page buttons never carry `enchant_key`. The two checks cannot both match one item, and `getEnchantKey` still returns null for the arrows as it does for back and reset.

The menu title stays exactly as it is, `getEnchantGui("title")`, on every page. Clicks are matched against that title, so putting the page number into the title would break that matching. The page number lives only in the arrow names.

The existing `openEnchantmentMenu(Player)` keeps its signature, because the plugin and probably the listener call it, for example to redraw after a level change. I make it delegate to the new overload with the page remembered for that player. A small `Map<UUID, Integer>` records the last page each player opened and is updated every time a page is drawn. The effect is that after editing an enchantment on page two, the redraw returns to page two rather than jumping back to the first page. A player who has never opened the menu gets page 0, which is today's behaviour.

Here is a concrete case. With 50 registered enchantments, the current code shows entries 1 to 45 in slots 0 to 44 and never shows the last five. Under the new lines, page 0 shows the same 45 entries in the same slots. Slot 50 then holds an arrow named "§e>> §72/2" carrying target 1, and slot 48 stays empty. Page 1 shows entries 46 to 50 in slots 0 to 4. Slot 48 holds "§e<< §71/2" carrying target 0, and slot 50 stays empty. With 42 enchantments the page count is (42 + 44) / 45 = 1, so there are no arrows and the inventory is identical to today's.

The comment that explained the 45-slot cutoff becomes false, so I replace it with one describing the bottom-row layout: previous at 48, back at 49, next at 50, reset at 53. Five `java.util` imports are needed for the list, the map and UUID. The page button helper builds on `createButton` just as `createEnchantButton` does, and it returns the plain item when meta is null, in the same style.

A test should pin down a few behaviours. With more than 45 enchantments, every registry key appears on exactly one page. `getPageTarget` returns -1 for enchantment books, back and reset, and the right index for the arrows. Out-of-range page numbers, for example -3 or 99, clamp to the first and last pages. Calling the one-argument overload after viewing page 1 reopens page 1.

@@ -7,7 +7,12 @@
  */
 package me.garmetix.threebythreetool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,25 +28,48 @@
 public class EnchantmentGUI {
 
     private final ThreeByThreeToolPlugin plugin;
+    private static final int PAGE_SIZE = 45;
+
     private final NamespacedKey enchantKey;
+    private final NamespacedKey pageKey;
+    // Last page each player opened, so redrawing the menu keeps them where they were.
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     public EnchantmentGUI(ThreeByThreeToolPlugin plugin) {
         this.plugin = plugin;
         // Key under which button items store the enchantment key, namespaced to this plugin.
         this.enchantKey = new NamespacedKey(plugin, "enchant_key");
+        // Key under which page buttons store the page index they lead to.
+        this.pageKey = new NamespacedKey(plugin, "page_target");
     }
 
     public void openEnchantmentMenu(Player player) {
+        // Reopens the page the player last looked at, so returning from an edit keeps their place.
+        openEnchantmentMenu(player, openPages.getOrDefault(player.getUniqueId(), 0));
+    }
+
+    public void openEnchantmentMenu(Player player, int page) {
+        List<Enchantment> enchantments = new ArrayList<>();
+        for (Enchantment enchantment : Registry.ENCHANTMENT) {
+            enchantments.add(enchantment);
+        }
+
+        int pageCount = Math.max(1, (enchantments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        openPages.put(player.getUniqueId(), currentPage);
+
         Inventory inv = Bukkit.createInventory(
                 null,
                 54,
                 plugin.getMessageManager().getEnchantGui("title")
         );
 
-        int slot = 0;
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, enchantments.size());
 
         //Liste
-        for (Enchantment enchantment : Registry.ENCHANTMENT) {
+        for (int i = start; i < end; i++) {
+            Enchantment enchantment = enchantments.get(i);
             String key = enchantment.getKey().getKey();
 
             int level = plugin.getConfigManager().getEnchantmentLevel(player, key);
@@ -49,7 +77,7 @@
             // An enchanted book marks an enchantment with a level above 0.
             Material icon = level > 0 ? Material.ENCHANTED_BOOK : Material.BOOK;
 
-            inv.setItem(slot, createEnchantButton(
+            inv.setItem(i - start, createEnchantButton(
                     icon,
                     "§e" + plugin.getMessageManager().getEnchantmentName(key),
                     key,
@@ -60,13 +88,18 @@
                     plugin.getMessageManager().getEnchantGui("edit")
             ));
 
-            slot++;
+        }
 
-            // Only slots 0 to 44 hold enchantments, keeping the bottom row free for the back
-            // button at 49 and reset at 53; registry entries past the 45th are not shown.
-            if (slot >= 45) {
-                break;
-            }
+        // Slots 0 to 44 hold one page of enchantments; the bottom row keeps previous at 48,
+        // back at 49, next at 50 and reset at 53.
+        if (currentPage > 0) {
+            inv.setItem(48, createPageButton(Material.ARROW,
+                    "§e<< §7" + currentPage + "/" + pageCount, currentPage - 1));
+        }
+
+        if (currentPage < pageCount - 1) {
+            inv.setItem(50, createPageButton(Material.ARROW,
+                    "§e>> §7" + (currentPage + 2) + "/" + pageCount, currentPage + 1));
         }
 
         inv.setItem(49, createButton(Material.BARRIER, plugin.getMessageManager().getGui("back")));
@@ -88,6 +121,20 @@
                 .get(enchantKey, PersistentDataType.STRING);
     }
 
+    public int getPageTarget(ItemStack item) {
+        // Returns -1 for empty slots, for items without meta and for anything that is not a
+        // page button, such as enchantment, back and reset buttons.
+        if (item == null || !item.hasItemMeta()) {
+            return -1;
+        }
+
+        Integer target = item.getItemMeta()
+                .getPersistentDataContainer()
+                .get(pageKey, PersistentDataType.INTEGER);
+
+        return target == null ? -1 : target;
+    }
+
     private ItemStack createEnchantButton(Material material, String name, String enchantmentKey, String... lore) {
         ItemStack item = createButton(material, name, lore);
         ItemMeta meta = item.getItemMeta();
@@ -97,6 +144,20 @@
         }
 
         meta.getPersistentDataContainer().set(enchantKey, PersistentDataType.STRING, enchantmentKey);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createPageButton(Material material, String name, int targetPage) {
+        ItemStack item = createButton(material, name);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta == null) {
+            return item;
+        }
+
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
 
         item.setItemMeta(meta);
         return item;
